Callers that need an endpoint with query parameters take the address from BaofengConfig and then glue on "?id=" or "?companyId=" plus the raw value themselves. Values are not encoded, and each caller repeats the same string work. BaofengConfig should be able to return an endpoint with a set of named parameters already attached and properly encoded. Plain lookups must keep working exactly as they do today.

Today getURL only returns what the constructor stored in urlMap for a key, or null for an unknown key. Elsewhere in the program, callers build requests by concatenation. The customer adapter appends "?id=" and a customer id to app_url_baofeng_fromrelation. The activity fragment appends "?companyId=" and a company id to message_center. None of these values are percent-encoded, so an id with a space, "&" or "#" would corrupt the query. The card_head entry already ends in "?", which shows the same hand-built pattern inside the table itself. Query assembly belongs with the table that owns the addresses, so I want getURL to offer it.

I plan to add an overload of getURL that takes a Map<String, String> of parameters. It first does the normal lookup. It then uses android.net.Uri, which the file already imports for isAppUrl, to parse the address. It calls buildUpon and appendQueryParameter for each entry. Uri.Builder encodes keys and values and puts the "?" and "&" separators in the right places. That is cleaner than writing my own encoder or reusing URLEncoder, which encodes a space as "+". I do not touch the existing one-argument getURL or any urlMap entry, so every current caller gets the same strings as before. The class header comment says getURL "looks entries up", so I extend it to mention the optional parameters.

Edge cases: an unknown key still gives null rather than an address with a dangling query. A null or empty parameter map returns the bare address unchanged. Entries with a null key or value are skipped, rather than producing "id=null". For card_head, whose value ends in an empty query, Uri.Builder treats the empty query as absent. The result is "…cardUrl?a=b" with no doubled separator. Parameters follow the map's iteration order, so callers who care about order should pass a LinkedHashMap. I will note this in the Javadoc.

Example: suppose platformUrl is "https://p.example/" and the params map holds id → "12 3". The overload returns "https://p.example/user/getFromRelationById?id=12%203". The present concatenation gives "https://p.example/user/getFromRelationById?id=12 3", which is not a valid URL. With params null, both forms return "https://p.example/user/getFromRelationById". getURL("no_such_key", params) returns null, exactly like getURL("no_such_key").

A test should pin down several things. Encoding of spaces and "&" in values. The empty and null map cases returning the plain lookup. The unknown-key null. The card_head case producing a single "?". Insertion order being kept with a LinkedHashMap. Null-valued entries being dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's endpoint table and a two-level key-value store, both reached through one shared
  * instance. The constructor reads base addresses from the Cordova preferences once and joins each
- * with a path into urlMap. getURL looks entries up and isAppUrl matches against them by host.
+ * with a path into urlMap. getURL looks entries up, optionally appending encoded query parameters,
+ * and isAppUrl matches against them by host.
  * Values live in the in-memory cacheValue map backed by ACache files: put writes both, and
  * getValue falls back to the file when memory is empty. The same instance builds the overflow
  * popup menu, whose clicks pass a login check before opening a screen or sharing.
@@ -269,6 +270,26 @@
     }
 
     /**
+     * Same lookup as getURL(key), with each entry of params appended as an encoded query
+     * parameter, in the map's iteration order (pass a LinkedHashMap to fix the order). Entries
+     * whose key or value is null are skipped. Returns null for an unknown key, and the plain url
+     * when params is null or empty.
+     */
+    public String getURL(String key, Map<String, String> params) {
+        String url = getURL(key);
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Whether the url is a page of the app's own servers: its host is the host of one of the urls
      * above. Only such pages get the phone number and the JavaScript bridge.
      */
